The home screen often shows the same wallpaper more than once. The horizontal strip and the three-column grid each draw 31 random picks from the loaded list, and a pick can repeat. A short source list fills a whole section with copies of a handful of images, and a one-item list gives 31 identical tiles. The banner can also show the same picture on two or three of its pages. Each section, the banner included, should show every wallpaper at most once, in random order, up to its usual size. A shorter source list should simply give a shorter section.

Both view callbacks fill their section the same way. showWallpaperInfo runs a counter from 0 through 30. On every pass it builds a new Random, takes nextInt(list.size()) and appends that entry to listAda. showTouxiangInfo does the same for listAda2 with a for loop over the same bounds. Each draw is independent and taken with replacement, so repeats are expected even when the list is large. With a list of 5 wallpapers, 31 draws can only ever produce those 5 images, and the grid ends up as a wall of repeats. With a one-item list, the existing comment already says the strip gets 31 copies of that item.

The banner has the same flaw and one more. Its three picks are drawn with replacement from listAda2, which may already hold duplicates, so two or three banner pages can show the same wallpaper. The loop also calls setAutoPlayAble and setData on every pass. The banner is reset three times, holding one, then two, then three entries, when only the final state matters.

What I want is one way to choose "up to N different entries in random order" and to use it in all three places. I will add a private helper that copies the source list, shuffles the copy with Collections.shuffle and a fresh Random, and returns at most count entries from the front. Because it works on a copy, passing listAda2 as the source for the banner picks is safe. It also keeps the caller's list untouched, which matters because listAda and listAda2 are the same lists the adapters were built with. The 31 and the 3 will become two named constants next to the other static finals, so the section sizes are stated once rather than hidden in loop bounds.

I could instead keep the loops and reject an index that has already been taken, for example with a set of used positions. That makes a loop whose length depends on luck, and it needs its own exit check when the list is shorter than 31, or it never finishes. Shuffling a copy and cutting it to size is bounded, easy to read, and handles the short-list case without extra code. It costs a copy of the list per call, which is nothing at these sizes.

The shuffle picks distinct positions, not distinct objects. If the source list itself contains the same entity twice, both can still appear. Removing those would mean deciding what equality means for WallpaperEntity, which is more than this task asks. The sections are meant to stop repeating themselves, not to clean the data the presenter delivers.

With this change, showWallpaperInfo becomes a single addAll of up to 31 distinct picks into listAda, followed by the same adapter.addAllItem(listAda, true) call as before. showTouxiangInfo does the same for listAda2. Then, still inside the listAda2.size() > 0 guard, it adds up to three distinct picks from listAda2 to img_list and calls setAutoPlayAble and setData once. Both callbacks keep appending to their lists as they do now. I am not changing how a second delivery would behave, because the fetch runs only on the first resume. The adapter guard in showTouxiangInfo, which checks adapter but uses adapter2, is also outside this task, so it stays.

The comments have to follow the code. The one in showWallpaperInfo about 31 picks with replacement and 31 copies becomes false. So does the one in showTouxiangInfo calling it the same sampling, and the note that banner picks may repeat and that the banner is reset three times. Each of them will be rewritten to describe the distinct picks and the single setData. The tap handlers need nothing new. They still index listAda, listAda2 and img_list by position, and those lists still hold exactly what the adapters and the banner were given.

Here are two examples. Take a list of 5 wallpapers. Today the strip gets 31 entries drawn from those 5, so every image repeats about six times. The grid does the same, and the banner may show one image twice. With the new lines the strip gets all 5 once in shuffled order, the grid gets all 5 once in its own order, and the banner gets 3 of those 5, all different. Now take a list of 100. Today each section gets 31 entries that are very likely to contain a few repeats. With the new lines each gets 31 different entries, and the banner gets 3 different ones from the grid's picks.

The one visible difference beyond "no repeats" is size. A source list shorter than 31 now yields a shorter strip or grid instead of a padded one. A grid list of fewer than three entries yields fewer banner pages. A one-item list gives one tile and one banner page. That is the outcome the task asks for, and the positional lookups stay in range because every list is filled only from the helper's result.

A test should pin down a few things. The helper never returns more than count entries. It returns every entry exactly once when the source is shorter than count. It returns no position twice. It leaves the source list unchanged. At the fragment level, a 5-item list should leave listAda and listAda2 with 5 entries each and img_list with 3 distinct entries. A 1-item list should leave each of them with a single entry.

@@ -36,6 +36,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +49,13 @@
     private MainWallpaperAdapter adapter2;
     public static final int REQUEST_PERMISSON_SORAGE = 1;
     public static final int REQUEST_PERMISSON_CAMERA = 2;
+    /**
+     * Upper bounds on how many entries the strip and the grid show and how many banner pages are
+     * drawn. Picks never repeat a position of the source list, so a shorter source list gives
+     * fewer entries.
+     */
+    private static final int SECTION_PICK_COUNT = 31;
+    private static final int BANNER_PICK_COUNT = 3;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -281,15 +289,9 @@
     @Override
     public void showWallpaperInfo(List<WallpaperEntity> list) {
         if (list != null && list.size() > 0) {
-            int i = 0;
-            // i runs from 0 through 30, so 31 picks are made with replacement. Duplicates are
-            // possible; a one-item list yields 31 copies of that item.
-            while (i <= 30) {
-                Random random = new Random();
-                int index = random.nextInt(list.size());
-                listAda.add(list.get(index));
-                i++;
-            }
+            // Up to SECTION_PICK_COUNT distinct entries in random order; a one-item list yields
+            // that single item once.
+            listAda.addAll(pickDistinct(list, SECTION_PICK_COUNT));
 
             if (adapter != null) {
                 // Passes the fragment's own list back to its adapter; addAllItem copies it before
@@ -302,25 +304,16 @@
     @Override
     public void showTouxiangInfo(List<WallpaperEntity> list) {
         if (list != null && list.size() > 0) {
-            // This is the same 31-pick sampling with replacement, here filling the grid list.
-            for (int i = 0; i <= 30; i++) {
-                Random random = new Random();
-                int index = random.nextInt(list.size());
-                listAda2.add(list.get(index));
-            }
-
-            // Pick three random entries for the banner
+            // The same distinct sampling as the strip, here filling the grid list.
+            listAda2.addAll(pickDistinct(list, SECTION_PICK_COUNT));
+
+            // Pick up to three different entries for the banner
             if (listAda2.size() > 0) {
-                // Banner picks may repeat. setData runs on every pass, so the banner is reset
-                // three times, holding one, two, then three entries.
-                for (int i = 0; i < 3; i++) {
-                    Random random = new Random();
-                    int index = random.nextInt(listAda2.size());
-                    img_list.add(listAda2.get(index));
-                    binding.xbanner.setAutoPlayAble(true);
-                    binding.xbanner.setData(img_list, null);
-
-                }
+                // Banner picks never repeat a grid position, and the banner is set once with all
+                // of them.
+                img_list.addAll(pickDistinct(listAda2, BANNER_PICK_COUNT));
+                binding.xbanner.setAutoPlayAble(true);
+                binding.xbanner.setData(img_list, null);
             }
 
             if (adapter != null) {
@@ -329,6 +322,19 @@
         }
     }
 
+    /**
+     * Returns up to count entries of source in random order without picking the same position
+     * twice. The source list itself is left untouched.
+     */
+    private List<WallpaperEntity> pickDistinct(List<WallpaperEntity> source, int count) {
+        List<WallpaperEntity> copy = new ArrayList<>(source);
+        Collections.shuffle(copy, new Random());
+        if (copy.size() > count) {
+            return new ArrayList<>(copy.subList(0, count));
+        }
+        return copy;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
